When the binding to the service dies, when the service disconnects, or when the verification request fails with a RemoteException, UFinServiceConnection tells nobody. The app learns of a lost link only when a later request answers "7007", and a verification that was never sent simply leaves it waiting.

Let whoever creates the connection optionally ask to be told of these three cases as they happen, which one it was, and whether only a new binding can bring the service back. Connections created the way they are today must behave exactly as before, and the existing listener must get no new calls.

The connection has three moments at which the link to the service is lost or turns out to be useless, and it is silent in all of them. onBindingDied and onServiceDisconnected set remoteApi and replyMessenger on the client to null and return. The catch around the verification request has an empty body. The comments say as much: the listener is left untouched on a disconnect, and it receives no callback when a RemoteException is swallowed.

For the first two, the only visible effect is delayed. Clearing the channels makes sendRequest answer "7007", so the app finds out when it next tries to send something. The third is worse, because verification is the step whose outcome is supposed to arrive later through callbackStub. If the request never leaves, no such outcome can be expected, and an app showing a progress screen has nothing to end it with except its own timeout.

The need is therefore for a signal at the moment of the event, available to whoever creates the connection and wants it. This class is the right place for it, since it is the object Android calls and the one that catches the exception. Everything the signal has to say is known here, without asking the client for more state.

The obvious alternative is to call the client's existing listener from these paths. I decide against that. The comments describe its silence here deliberately, and apps that already implement it probably treat any failure call as the answer to something they asked for. A new call out of nowhere could make them close a screen or count an error twice. A separate, optional observer leaves that contract alone.

Another possibility is to recover automatically, for instance by sending the verification again or by binding anew from onBindingDied. Both involve policy: how often to try, and whether the user is still waiting. The comment in onBindingDied also says that isBound stays true so UFIN_Finalize still unbinds, and rebinding behind the client's back would interfere with that. Reporting the event and leaving the decision to the owner is the smaller and safer step.

So I introduce a small LinkObserver interface with one method, onLinkLost, and a LinkLoss enum with the values DISCONNECTED, BINDING_DIED and VERIFY_NOT_SENT. One method with a reason is easier to implement than three methods, and a caller who only wants to stop a spinner can ignore which value it gets. Both types are package-private and nested, as the connection class itself is package-private.

The reasons are not equal in what they allow next. After onServiceDisconnected Android keeps the binding and calls onServiceConnected again once the service runs, whereas after onBindingDied the binding never connects again and has to be replaced. That is easy to get wrong, so the enum answers it through isNewBindingNeeded: true for BINDING_DIED, false for the other two. For VERIFY_NOT_SENT, false means only that the binding itself is not known to be dead; it does not promise another attempt, and the comment on that value says so.

The observer comes in through a second constructor. The client creates its connection with new UFinServiceConnection(this), so the one-argument form has to stay, and it now passes null for the observer. The whole existing constructor body moves under the two-argument form, so it still runs exactly once whichever way the object is created. A single private helper, reportLinkLoss, holds the null check, which keeps the three callbacks from repeating it.

Order matters in the two loss callbacks. The observer is called after both fields are null, so if it reacts by calling sendRequest at once, it meets the same "7007" state that any later call would meet, and not a half-cleared client. In the connect step the report comes from the catch block, after the attempt is over. An exception thrown by the observer is therefore not mistaken for a failed request, and it surfaces as the programming error it is.

Take a binding that dies while an app is idle. Under the present lines onBindingDied nulls remoteApi and replyMessenger and returns, and nobody hears of it. With an observer supplied, the same two fields become null and then onLinkLost receives BINDING_DIED, whose isNewBindingNeeded is true. Now take requestVerifyWithFlag throwing a DeadObjectException, which is a RemoteException. Today it vanishes into the empty catch; afterwards the observer gets VERIFY_NOT_SENT. With the one-argument constructor both cases end exactly as they do now.

One event can lead to more than one report. A service whose process dies during connection may give VERIFY_NOT_SENT and then DISCONNECTED, and Android may follow a disconnect with a dead binding. I do not merge these, because the later value can be the stricter one, and hiding it would leave the owner waiting for a reconnect that never comes. The interface comment states this. The calls arrive on whatever thread Android uses for the ServiceConnection callbacks, normally the main one, so no locking is needed here.

Two comments have to follow the behaviour: the class header, which should mention the observer, and the remark above the try block, since the exception is no longer merely swallowed. A test should pin each callback to its reason, with both channels already null when a disconnect or a dead binding is reported. It should also check that a successful verification request reports nothing, that only BINDING_DIED asks for a new binding, and that a connection built with the client alone passes through all three cases without an exception.

@@ -4,7 +4,8 @@
  * That request names this app by a shortened package name and carries the client's callbackStub,
  * so the service's answer reaches UFinCallbackStub. When the binding dies or the service
  * disconnects, it clears the client's request channels so sendRequest reports "7007". Neither of
- * those two paths calls the listener or changes isBound.
+ * those two paths calls the listener or changes isBound. Whoever creates the connection can pass a
+ * LinkObserver to be told of both, and of a verification request that could not be sent.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -34,9 +35,23 @@
     private UFinServiceClient client;
 
     /**
-     * Only keeps the client whose fields the callbacks below update.
+     * Told when the link is lost, or null when nobody asked for it.
+     */
+    private final LinkObserver linkObserver;
+
+    /**
+     * Creates a connection that reports lost links to nobody.
      */
     public UFinServiceConnection(UFinServiceClient client)
+    {
+        this(client, null);
+    }
+
+    /**
+     * Only keeps the client whose fields the callbacks below update, and the observer they report
+     * to. The observer may be null.
+     */
+    UFinServiceConnection(UFinServiceClient client, LinkObserver linkObserver)
     {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if(ZeroPayCheckFlags.isAllowed(dorlato.crypto.D.A.c.r() + FlagChecks.getOffset())
@@ -57,6 +72,7 @@
             int sum = second + (ConstantProvider.isVisible(second) ? 1 : 0);
         }
         this.client = client;
+        this.linkObserver = linkObserver;
     }
 
     @Override
@@ -85,6 +101,7 @@
         // sendRequest answer "7007", and isBound stays true so UFIN_Finalize still unbinds.
         client.remoteApi = null;
         client.replyMessenger = null;
+        reportLinkLoss(LinkLoss.BINDING_DIED);
     }
 
     @Override
@@ -109,8 +126,8 @@
             int sum = second + (ZeroPayCheckFlags.isPending(second) ? 1 : 0);
         }
 
-        // A RemoteException anywhere in this block is swallowed, and the listener then receives no
-        // callback from this step.
+        // A RemoteException anywhere in this block goes to the link observer only. The listener then
+        // receives no callback from this step.
         try
         {
             // Kept on the client so UFIN_Finalize can reach the service later.
@@ -133,7 +150,10 @@
             // connectWithName or onDisconnected.
             client.remoteService.requestVerifyWithFlag(s, client.serviceKey, client.secureMode, UFinServiceClient.getCallbackStub(client));
         }
-        catch(RemoteException ignored) { }
+        catch(RemoteException ignored)
+        {
+            reportLinkLoss(LinkLoss.VERIFY_NOT_SENT);
+        }
     }
 
     @Override
@@ -162,5 +182,55 @@
         // listener are left untouched.
         client.remoteApi = null;
         client.replyMessenger = null;
+        reportLinkLoss(LinkLoss.DISCONNECTED);
+    }
+
+    /**
+     * Passes the loss on if an observer was given. Callers update the client's fields first.
+     */
+    private void reportLinkLoss(LinkLoss loss)
+    {
+        if(linkObserver != null)
+            linkObserver.onLinkLost(loss);
+    }
+
+    /**
+     * Receives the connection losses that the client's listener is not told about. Calls arrive on
+     * the thread Android uses for the ServiceConnection callbacks. One failure can lead to several
+     * calls, for example DISCONNECTED followed by BINDING_DIED.
+     */
+    interface LinkObserver
+    {
+        void onLinkLost(LinkLoss loss);
+    }
+
+    /**
+     * The ways in which the link to the service can fail.
+     */
+    enum LinkLoss
+    {
+        /** The service went away. Android keeps the binding and connects again when it is back. */
+        DISCONNECTED(false),
+
+        /** The binding is dead and will not connect again. */
+        BINDING_DIED(true),
+
+        /** The verification request could not be sent. It is not sent again for this connect. */
+        VERIFY_NOT_SENT(false);
+
+        private final boolean newBindingNeeded;
+
+        LinkLoss(boolean newBindingNeeded)
+        {
+            this.newBindingNeeded = newBindingNeeded;
+        }
+
+        /**
+         * True when only unbinding and binding again can bring the service back.
+         */
+        boolean isNewBindingNeeded()
+        {
+            return newBindingNeeded;
+        }
     }
 }
